The gallery list breaks on larger or empty image lists. The names from nails.txt go into an array with a fixed capacity of 4000. A longer file fails while it is being read, and the gallery screen never opens. The list, grid, pager and gallery handlers also pass on the whole array, so a viewer gets thousands of empty slots after the real images. An empty or unreadable file still shows a "Gallery 1" row with "0 Photos" and no thumbnail. The image list should match the file exactly, whatever its length, and an empty list should produce no rows.

In onCreate, imageUrls is set to a fresh array of 4000 slots just before getGallery runs. getGallery then reads nails.txt one line at a time, stores BASE_URL plus each line at imageUrls[total], and counts total upward. The 4000 has nothing to do with the asset. It is only a guess at how large the asset might get, and the code never checks it.

That guess fails in two ways. If nails.txt has more than 4000 lines, the store at imageUrls[4000] throws ArrayIndexOutOfBoundsException. The catch in getGallery handles only IOException, so the exception escapes getGallery and then onCreate, and the activity crashes. If the file has fewer lines, the unused slots stay null. The four click handlers, onImageListClick, onImageGridClick, onImagePagerClick and onImageGalleryClick, put the whole imageUrls array into the intent. Their comment even admits that the null slots past total go along with it. A viewer that walks that array meets nulls as soon as it passes the real images.

The second weakness is the empty case. When the file is empty, or the first read throws, total is 0. The page formula ((total - 1) / GALLERY_COUNT) + 1 then becomes (-1 / 180) + 1. Java integer division truncates toward zero, so -1 / 180 is 0 and pages is 1. The loop over the full rows does nothing. The final-row code still builds a ThumbnailItem called "Gallery 1" with a count of 0 - 0 * 180 = 0, so it reads "0 Photos", and its thumbnail is imageUrls[0], which is null. Tapping that row in onListItemClick gives base 0 and end 180. Since 180 > 0, count becomes 0 - 0 = 0 and an empty grid opens. That row should not exist.

I want one fix for both problems: imageUrls should hold exactly the gallery's entries, and total should be its length. getGallery can collect the URLs into a List<String>, which grows as needed, and turn it into an array of exactly that size at the end. List and ArrayList are already imported for items, so no new import is needed. The allocation in onCreate goes away, and getGallery becomes the only place that sets imageUrls.

Another option the code suggests is to keep the fixed array and raise the capacity, or to stop reading at 4000 lines. A larger number only moves the crash to a later point and wastes more slots on null. Stopping at the limit would drop images without any sign. Counting the lines first and then allocating would mean opening the asset twice. A list followed by toArray reads the asset once and produces the right size with no limit.

The behaviour on an IOException has to stay as it is. Today the dialog appears and total keeps the lines read before the failure, and the rows are built from those. To keep that, I convert the list after the try/catch/finally and not inside the try. The normal path and the failure path then both end with imageUrls holding whatever was read and total equal to imageUrls.length. The reader is still closed in finally with close errors ignored, and the "Input/Output Error" dialog is unchanged.

Next is the row count. With an exact-size array, the empty case can no longer be left alone. With total 0 the array has length 0, so the old final row's imageUrls[(pages - 1) * GALLERY_COUNT] = imageUrls[0] would throw instead of yielding null. So pages should be 0 when total is 0, and the formula applies only when total > 0. The loop bound pages - 1 is then -1 and runs nothing, and the final row is built only when pages > 0. An empty asset gives an empty list with no tappable rows. Because onListItemClick positions come from the adapter's rows, no row means no click can reach the slicing code with total 0.

With total above 0, nothing about the rows changes. Take a total of 400, the example in the comment. pages is 399 / 180 + 1 = 3 under both versions. The full rows are Gallery 1 and 2 with 180 photos each. The final row is Gallery 3 with 400 - 360 = 40 photos and thumbnail imageUrls[360]. A tap on position 2 still gives base 360 and count 40. Only the array behind these indices changes, from 4000 slots to 400, and every index used stays below 400.

Now take a file of 4500 lines. Today getGallery throws at line 4001 and onCreate never finishes. After the fix imageUrls has 4500 entries and pages is 4499 / 180 + 1 = 24 + 1 = 25. The last row reads 4500 - 24 * 180 = 4500 - 4320 = 180 photos, because the total divides evenly, as the final-row comment describes. A tap on position 24 gives base 4320 and end 4500. Since 4500 is not greater than total, count stays 180.

The click handlers keep their code, but what they send changes in a way callers will notice. The extra under the universal image loader key now holds total entries instead of 4000. For a 400-line asset, a viewer gets an array of length 400 with no null tail. The first element is still BASE_URL plus the first line. The existing test expects BASE_URL + "nail001.jpg" at index 0, and that still holds. The comment above the handlers says the array carries null slots, so I rewrite it to say that the whole gallery is passed and nothing else.

Some comments become false and need fixing. The class header says onCreate allocates imageUrls and fills it through getGallery. Now getGallery builds it, sized to the file. The header should also say that an empty list gives no rows. The fixed-capacity comment in onCreate goes away together with the allocation. The getGallery doc should say that the URLs are collected and that imageUrls and total are set from what was read, including after a failure. The row-count comment gets a line for the empty case. I also put a short note on the imageUrls field saying it holds exactly total entries, so nobody brings back a padded array.

There are other things near these lines that I leave alone. onListItemClick allocates a descrs array it never fills, and blank lines in nails.txt still become bare BASE_URL entries. Neither has anything to do with array size, and changing them would mix two purposes. BASE_URL, GALLERY_COUNT and PREFS_NAME stay as they are, because other activities build URLs and slice names with them. The baseurl preference write and the favorites action are not touched.

A test should pin down several things. An asset longer than 4000 lines should load, and the last row should show the correct count and thumbnail. Each handler's intent extra should have length equal to the number of lines, with no null entries. An empty asset should leave the adapter with no items. The 400-line example should still give three rows with counts 180, 180 and 40, and position 2 should still hand over 40 URLs starting at index 360.

@@ -1,9 +1,10 @@
 /*
  * Builds a gallery list from the image names in the asset nails.txt, grouping them into rows of
  * GALLERY_COUNT with the first image of each row as its thumbnail. When a row is tapped and a
- * network is available, it opens ImageGridActivity on that group. onCreate allocates imageUrls,
- * fills it and total through getGallery, then derives the rows from total, so getGallery must run
- * before the row count. A star action bar item opens a grid of the stored favorites, and a remote
+ * network is available, it opens ImageGridActivity on that group. onCreate has getGallery build
+ * imageUrls, sized to the lines of nails.txt, and set total, then derives the rows from total, so
+ * getGallery must run before the row count. An empty list gives no rows at all. A star action bar
+ * item opens a grid of the stored favorites, and a remote
  * "baseurl" setting, when present, is copied into shared preferences.
  */
 package com.ixrofen.nails;
@@ -42,6 +43,9 @@
 	 * Photos per row; CategoryListActivity slices its names by this same value.
 	 */
 	static int GALLERY_COUNT = 180;
+	/**
+	 * Exactly total entries, one per line of nails.txt; set only by getGallery.
+	 */
 	private String[] imageUrls;
 	public static final String PREFS_NAME = "com.ixrofen.nails";
 
@@ -80,13 +84,13 @@
 				.setContentDescription(R.string.gd_search), 1000);
 
 
-		// Fixed capacity: getGallery writes one slot per line and total counts the filled ones, so
-		// the rest stay null.
-		imageUrls = new String[4000];
-
+		// getGallery sizes imageUrls to the lines it read and sets total to that length.
 		getGallery();
 		// Ceiling of total / GALLERY_COUNT: a total of 400 gives 399 / 180 = 2, plus 1, so 3 rows.
-		int pages = ((total - 1) / GALLERY_COUNT) + 1;
+		// An empty gallery gives no rows at all.
+		int pages = 0;
+		if(total > 0)
+			pages = ((total - 1) / GALLERY_COUNT) + 1;
 
 		items = new ArrayList<Item>();
 		for(int i=0; i<pages-1;i++) {
@@ -94,14 +98,16 @@
 			items.add(item);
 		}
 		// The final row's count is what the full rows leave, GALLERY_COUNT when total divides evenly.
-		ThumbnailItem item = new ThumbnailItem("Gallery " + (pages), total - (pages - 1) * GALLERY_COUNT + " "+"Photos",R.drawable.logo,imageUrls[(pages - 1)*GALLERY_COUNT]);
-		items.add(item);
+		if(pages > 0) {
+			ThumbnailItem item = new ThumbnailItem("Gallery " + (pages), total - (pages - 1) * GALLERY_COUNT + " "+"Photos",R.drawable.logo,imageUrls[(pages - 1)*GALLERY_COUNT]);
+			items.add(item);
+		}
 		final greendroid.widget.ItemAdapter adapter = new greendroid.widget.ItemAdapter(this, items);
 		setListAdapter(adapter);
 	}
 
 	/**
-	 * Each of these handlers passes the whole array, including the null slots past total, rather
+	 * Each of these handlers passes the whole array, all total entries with no empty slots, rather
 	 * than one gallery's slice.
 	 */
 	public void onImageListClick(View view) {
@@ -206,14 +212,14 @@
 	}
 
 	/**
-	 * Reads nails.txt as UTF-8 one line at a time, storing BASE_URL plus the line at
-	 * imageUrls[total] and counting up total. On an IOException a dialog is shown, and total keeps
-	 * the lines read before the failure. The reader is closed in every case, with close errors
-	 * ignored.
+	 * Reads nails.txt as UTF-8 one line at a time, collecting BASE_URL plus each line, then sets
+	 * imageUrls to exactly those entries and total to their count. On an IOException a dialog is
+	 * shown, and imageUrls and total keep the lines read before the failure. The reader is closed
+	 * in every case, with close errors ignored.
 	 */
 	private void getGallery() {
+		List<String> urls = new ArrayList<String>();
 		BufferedReader reader = null;
-		total = 0;
 		try {
 			reader = new BufferedReader(
 					new InputStreamReader(getAssets().open("nails.txt"), "UTF8"));
@@ -223,8 +229,7 @@
 			while (mLine != null) {
 				mLine = reader.readLine();
 				if(mLine == null) break;
-				imageUrls[total] = (BASE_URL + mLine);
-				total++;
+				urls.add(BASE_URL + mLine);
 			}
 		} catch (IOException e) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -244,6 +249,8 @@
                  } catch (Exception ignore) {}
 			}
 		}
+		imageUrls = urls.toArray(new String[urls.size()]);
+		total = imageUrls.length;
 	}
 
 }
